Tapping an account in VIEW mode opens a broken address when the account's stored value is already a full link and the displayed value is the same text. The base address is put in front of it again, so the person lands on something that cannot work. Such accounts should open the stored link as it is, while plain handles keep opening under their base address.

In the VIEW branch, the only thing that decides whether baseUrl goes in front is whether linkValue and faceValue are equal. Equality is being read as "this is a bare handle", but it really only says that the person sees the same text that is stored. Someone who enters a whole link and has it displayed unchanged also ends up with two equal values, and then baseUrl is glued onto an address that needs nothing in front of it.

Two examples show it. With baseUrl "site/" and both values "ann", the present lines open "site/ann", which is right and has to stay. With the same baseUrl and both values "site/ann", they open "site/site/ann"; with baseUrl "https://" and both values "https://ann.example", they open "https://https://ann.example". Under the new lines these two become "site/ann" and "https://ann.example". When the two values differ, linkValue is opened alone today, and that remains so.

I want the equality test to stay, because it still separates a custom display name from a handle, and to add a second question: is the value complete already? I count it as complete when it starts with baseUrl, or with "http://" or "https://". The baseUrl test covers prefixes that are not web schemes, such as "mailto:", and the scheme test covers a full web link whose host or scheme differs from the base. Looking for any colon or dot would be looser, but handles and mail addresses can contain those, so they would wrongly lose their prefix. Comparing without regard to letter case matters because phone keyboards tend to capitalise the first letter; the toast check right below already compares "copied" that way.

Some edges need care. An empty baseUrl counts as a match for every value, which returns linkValue alone, the same text that concatenation gives now. Concatenation also tolerates a null, while the Kotlin prefix function rejects one. I do not know whether these fields can be null, so a null value or base must skip the prefix test instead of starting to throw on a tap. A base that deliberately wraps a whole link, say one ending in a query parameter, would no longer be applied to a web link; that is probably not in use, but the configured bases should be checked for it.

Working out the address on its own lets the branch call openSocialMedia once, with the context and socialMediaName it passes now, and the toast still depends on the returned text. The action is built per account row from the mode, callback, account, context and view, and none of that has to change. A test should pin the address for a bare handle, a value starting with baseUrl, a web link under an unrelated base, an upper-case scheme, an empty base, and two differing values.

@@ -45,15 +45,7 @@
         } else if (this.$mode == AccountAction.LINK) {
             this.$onClick.invoke(this.$account);
         } else if (this.$mode == AccountAction.VIEW) {
-            String sharedContent;
-            // When linkValue equals faceValue, the opened address is baseUrl followed by
-            // linkValue; otherwise it is linkValue alone. With baseUrl "site/" and both values
-            // "ann", the address is "site/ann".
-            if (Intrinsics.areEqual(this.$account.linkValue, this.$account.faceValue)) {
-                sharedContent = ShareHelperKt.openSocialMedia(this.$context, this.$account.socialMediaName, this.$account.baseUrl + this.$account.linkValue);
-            } else {
-                sharedContent = ShareHelperKt.openSocialMedia(this.$context, this.$account.socialMediaName, this.$account.linkValue);
-            }
+            String sharedContent = ShareHelperKt.openSocialMedia(this.$context, this.$account.socialMediaName, linkAddress());
             // The toast shows only when openSocialMedia returns "copied" in any letter case, such
             // as "COPIED".
             if (StringsKt.equals(sharedContent, "copied", true)) {
@@ -62,4 +54,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // When linkValue equals faceValue and is not a complete address yet, the address is baseUrl
+    // followed by linkValue; otherwise it is linkValue alone. With baseUrl "site/", both values
+    // "ann" and both values "site/ann" give the address "site/ann".
+    private String linkAddress() {
+        String linkValue = this.$account.linkValue;
+        if (!Intrinsics.areEqual(linkValue, this.$account.faceValue) || isCompleteAddress(linkValue, this.$account.baseUrl)) {
+            return linkValue;
+        }
+        return this.$account.baseUrl + linkValue;
+    }
+
+    // A value is complete when it starts with baseUrl or a web scheme, in any letter case.
+    private static boolean isCompleteAddress(String value, String baseUrl) {
+        if (value == null) {
+            return false;
+        }
+        return (baseUrl != null && StringsKt.startsWith(value, baseUrl, true))
+                || StringsKt.startsWith(value, "http://", true)
+                || StringsKt.startsWith(value, "https://", true);
+    }
 }
